The test stand-in for the location manager only passes satellite status updates on to GpsStatus listeners. When the GPS engine starts, stops or gets its first fix, the app's listener hears nothing, and the status it reads back always reports a time to first fix of zero. On a real device, an app targeting API 28 gets all four events and the real time to first fix. Any app code that reacts to the engine starting, stopping or fixing therefore goes untested. The stand-in should deliver those events and report the last time to first fix, as the platform does.

The shadow turns the old GpsStatus listener API into the GnssStatus callbacks that Robolectric still supports. For each listener, `addGpsStatusListener` builds a `GnssStatus.Callback` transport. That transport overrides only `onSatelliteStatusChanged`, which saves the status in `lastStatus` and sends `GPS_EVENT_SATELLITE_STATUS` to the listener. `getGpsStatus` then builds a `GpsStatus` through the hidden static `create`. It passes the last GnssStatus and a hard-coded `0` as the int argument, which is the time to first fix. The class comment describes only the satellite status translation.

So the other three callbacks fall through to the no-op defaults of `GnssStatus.Callback`: `onStarted`, `onStopped` and `onFirstFix(int)`. A listener never receives `GPS_EVENT_STARTED`, `GPS_EVENT_STOPPED` or `GPS_EVENT_FIRST_FIX`. Even if a first fix is simulated, `getGpsStatus(...).getTimeToFirstFix()` stays 0. The app's GpsStatus listener probably shows fix state or first-fix timing in its dialogs, and none of that can be driven from a test today. The platform's own compatibility layer maps all four callbacks to events and keeps the first-fix time for `GpsStatus`. The shadow claims to do "the same", so this is a gap in its own job.

The fix stays inside the transport, where the satellite event is already produced. I add `onStarted` and `onStopped` overrides that send the matching constants to the captured `listener`. I also add `onFirstFix(int ttffMillis)`, which saves the value in a new `timeToFirstFix` field and then sends `GPS_EVENT_FIRST_FIX`. `getGpsStatus` passes that field instead of the literal `0`. The field belongs to the manager, like `lastStatus`, not to a single listener. That fits a manager-wide `getGpsStatus`: every listener asking after a first fix should see the same time.

I considered a separate map of first-fix times per listener. It would add bookkeeping for no gain, because `getGpsStatus` takes no listener and cannot pick one. I also considered resetting `timeToFirstFix` in `onStarted`. I keep the last known value instead. That matches how `lastStatus` survives between sessions in this class, and it adds no behaviour the tests never asked for. The order of work in `onFirstFix` matters: the field is set before the listener is called. A listener that reacts to `GPS_EVENT_FIRST_FIX` by calling `getGpsStatus` at once then reads the new time, not the stale one. `onSatelliteStatusChanged` already follows the same pattern with `lastStatus`.

Here is an example. Robolectric probably delivers a first fix of 4200 ms to the registered callbacks on the main looper. Today the listener is not called, and `getGpsStatus(null).getTimeToFirstFix()` returns 0. With the new transport, the listener gets `GPS_EVENT_FIRST_FIX` and the same call returns 4200. If the engine starts and then stops, the listener today sees nothing. Afterwards it sees `GPS_EVENT_STARTED` followed by `GPS_EVENT_STOPPED`. Before any first fix, `timeToFirstFix` keeps its default of 0, so `getGpsStatus` gives exactly what it gives now. Satellite status handling is unchanged.

Nothing else in the class needs to change. `removeGpsStatusListener` unregisters the whole transport, so the new overrides stop with it. The `commands` list and `sendExtraCommand` are untouched, so the existing dialog test, which extracts the shadow and compares `gps.commands` to a list of strings, still compiles and sees the same values. The class comment describes the translation, so it has to name all four events and the first-fix time, or it becomes false.

A test should register a GpsStatus listener through the manager. It should then simulate start, first fix and stop, probably through ShadowLocationManager's GNSS simulation helpers, and idle the main looper, since the transport posts on it. It should check the sequence of event codes received. It should also check that `getGpsStatus` reports the simulated time to first fix, and 0 before any fix.

@@ -20,19 +20,37 @@
 
 /**
  * The host's GPS: Robolectric refuses GpsStatus listeners above API 30, while Android still serves
- * them to apps that target API 28, as this one does, by turning each GnssStatus into a satellite
- * status event and filling GpsStatus from the last GnssStatus. This shadow does the same, and
- * keeps the extra commands sent to the providers.
+ * them to apps that target API 28, as this one does, by turning each GnssStatus callback into the
+ * matching GpsStatus event (started, stopped, first fix and satellite status) and filling GpsStatus
+ * from the last GnssStatus and the last time to first fix. This shadow does the same, and keeps the
+ * extra commands sent to the providers.
  */
 @Implements(LocationManager.class)
 public class GpsStatusShadow extends ShadowLocationManager {
     private final Map<GpsStatus.Listener, GnssStatus.Callback> transports = new HashMap<>();
     private GnssStatus lastStatus;
+    private int timeToFirstFix;
     final List<String> commands = new ArrayList<>();
 
     @Implementation
     protected boolean addGpsStatusListener(final GpsStatus.Listener listener) {
         GnssStatus.Callback transport = new GnssStatus.Callback() {
+            @Override
+            public void onStarted() {
+                listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_STARTED);
+            }
+
+            @Override
+            public void onStopped() {
+                listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_STOPPED);
+            }
+
+            @Override
+            public void onFirstFix(int ttffMillis) {
+                timeToFirstFix = ttffMillis;
+                listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_FIRST_FIX);
+            }
+
             @Override
             public void onSatelliteStatusChanged(GnssStatus status) {
                 lastStatus = status;
@@ -47,7 +65,8 @@
     protected GpsStatus getGpsStatus(GpsStatus status) {
         GnssStatus gnssStatus = lastStatus != null ? lastStatus : new GnssStatus.Builder().build();
         return ReflectionHelpers.callStaticMethod(GpsStatus.class, "create",
-                ClassParameter.from(GnssStatus.class, gnssStatus), ClassParameter.from(int.class, 0));
+                ClassParameter.from(GnssStatus.class, gnssStatus),
+                ClassParameter.from(int.class, timeToFirstFix));
     }
 
     @Implementation
